When the exam list fails to reload after it has already shown items, the screen gives no sign of it. The exception passed to the failure callback is ignored, and a retry request is dropped without a word, so the user keeps looking at a possibly stale list. The fragment also assumes its view model was built in onCreateView, and every resume would crash if that did not happen. Failed refreshes should tell the user what went wrong, including the reason when one is known. A missing view model should be recovered from or shown as the empty state, not crash the screen.

The fragment reloads its categories in every onResume through loadData, which calls model.loadData(0) and observes the result. The model is only assigned in onCreateView when getActivity() is non-null. If that branch is skipped, the model stays null and loadData throws on the first resume. The comment in onCreateView already admits that the model depends on an attached activity. Nothing downstream checks for that, though.

The two failure callbacks deliberately protect existing content. onFailure shows the no-data view only when mList is null or empty, and onRetry calls BaseUtil.showNoDataRetry under the same condition. That is a sensible choice, since covering a usable list with an error panel after a background refresh would be worse. The other branch is simply empty, however. When items are present, the Exception e is discarded and the Retry handed to onRetry is never used. The user cannot tell that what they see may be out of date, and the failure reason is lost entirely.

I want to keep the existing rule that stale items are never hidden by an error view and add a light, non-blocking message for the case where items remain. A Toast fits. It is part of the platform widgets the file already draws from, it does not take over the layout the way llNoData does, and it disappears on its own. I considered reusing llNoData with a retry button for the populated case too. That would contradict the documented intent in both callbacks and cover the list. I also avoid building a retry action from the NetworkListener.Retry object here. Its API is only ever passed along to BaseUtil in this class. Since loadData runs again on every onResume, the message can point the user to coming back to the screen.

Both callbacks need the same guarded message, so I put it in a private helper at the end of the class. The helper takes a reason string and returns quietly when the fragment is no longer added or has no activity. A toast from a detached fragment would otherwise fail on a null context. onFailure passes e.getMessage() when e is non-null, and the helper appends it after a colon only when TextUtils.isEmpty reports it as non-empty. onRetry passes a fixed hint about checking the connection. The empty-list branches of both callbacks stay as they are.

For the missing model, loadData now checks model before use. When it is null and getActivity() is available, which it normally is by onResume, it sets activity and builds the CategoryViewModel exactly as onCreateView does. That way closeActivity and the bottom sheet also get a usable activity. If there is still no activity, it shows the no-data view and returns. llNoData is set by initView, which always runs in onCreateView before any resume.

Some examples make the difference concrete. Suppose the list already holds items and onFailure receives an exception whose message is "timeout". Today nothing visible happens. Afterwards a short toast reads "Unable to refresh the exam list: timeout". With an exception whose message is null, the toast reads just "Unable to refresh the exam list". If mList is empty, both callbacks behave exactly as before: the no-data view, or the retry view from BaseUtil, and no toast. A resume with a null model currently throws. Afterwards it builds the model and loads normally, or shows the empty state if no activity exists.

One edge case is that a data source might call both onFailure and onRetry for the same problem, which would show two toasts in a row. That is probably rare, and the retry path appears to be used for connectivity cases rather than general errors. This still has to be checked against CategoryViewModel. Another edge case is a failure arriving after the user has left the screen. The isAdded check covers that.

Nothing public changes. newInstance, setActionType and the callback interfaces keep their signatures, so StudySdk's use of both newInstance overloads still compiles and behaves the same. A test should pin down the observable cases. Calling onFailure with items present and a message must not touch llNoData. Calling onFailure with an empty list must still show the no-data view. onResume with a null model must not throw.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -145,6 +147,16 @@
     }
 
     private void loadData() {
+        if (model == null) {
+            // onCreateView had no activity to build the view model with. Build it now, or show
+            // the empty state instead of failing on a null model.
+            if (getActivity() == null) {
+                StudyUtil.showNoData(llNoData, View.VISIBLE);
+                return;
+            }
+            activity = getActivity();
+            model = new CategoryViewModel((FragmentActivity) activity, this);
+        }
         // Observed with this fragment as lifecycle owner, and each emitted list goes through
         // loadList.
         model.loadData(0).observe(this, this::loadList);
@@ -207,9 +219,11 @@
     @Override
     public void onFailure(Exception e) {
         // The empty state is shown only when nothing has loaded yet, so a failed reload keeps
-        // earlier items on screen.
+        // earlier items on screen and only tells the user that the refresh failed.
         if (mList == null || mList.size() == 0) {
             StudyUtil.showNoData(llNoData, View.VISIBLE);
+        } else {
+            showRefreshError(e != null ? e.getMessage() : null);
         }
     }
 
@@ -219,7 +233,25 @@
         // not covered after a failed refresh.
         if (mList == null || mList.size() <= 0) {
             BaseUtil.showNoDataRetry(llNoData, retry);
-        }
+        } else {
+            showRefreshError("check your connection and come back to this screen to try again");
+        }
+    }
+
+    /**
+     * Tells the user that a reload failed while earlier items stay on screen, adding the reason
+     * when one is known. Does nothing once the fragment is no longer attached.
+     */
+    private void showRefreshError(String reason) {
+        Activity context = getActivity();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        String message = "Unable to refresh the exam list";
+        if (!TextUtils.isEmpty(reason)) {
+            message += ": " + reason;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setActionType(int actionType) {
